A page that the pager has destroyed comes back as the same old fragment object, still carrying leftovers from its earlier life, and one page item used at two positions shares a single fragment. Every fragment request should get a fresh instance, so returning pages start clean.

createFragment looks at item.fragment first and only instantiates item.clazz when that is null. It then stores the result on the item, so each later call for that item hands back the same object. That conflicts with FragmentStateAdapter, which owns the fragment lifecycle: it removes pages far from the viewport, saves their state, and calls createFragment again expecting a new fragment to restore into. A reused object keeps its old member fields, including any view references or flags that its class assumes start out empty.

Take an item whose clazz names an onboarding fragment. The first call at position 0 finds null and creates instance A. If the page is dropped and requested again, the present code returns A; with the change it returns a new instance B, and item.fragment points at B. Now put the same item at positions 0 and 1. Today both calls return A, and FragmentManager refuses a fragment that is already added, so showing both pages fails. With the change they get separate instances.

I could keep the stored fragment and reuse it only when it is not added, but a removed fragment still carries its old fields, so that would cure only the duplicate case. Instantiating every time is simpler and matches the base class. I still assign item.fragment, because other code may read it to reach the current page; it just stops being an input. Anything that sets that property beforehand to supply its own instance would now be ignored. The welcome screen doesn't do this, since it builds its items from a title and a class name only, but other users of the property still have to be checked.

Data held only in fragment fields no longer survives a page being destroyed; it belongs in saved state. The comments promising reuse have to change too. A test should call createFragment twice for one position, expect two different instances of the named class, and expect item.fragment to be the second.

@@ -1,7 +1,7 @@
 /*
  * This ViewPager2 adapter builds each page from a PageItem's class name, using the
- * FragmentManager's FragmentFactory. Items must be added through addItem. A created fragment is
- * cached on its item and returned again on the next createFragment.
+ * FragmentManager's FragmentFactory. Items must be added through addItem. Each createFragment call
+ * makes a new fragment; the item only remembers the latest one.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main
 
@@ -61,15 +61,14 @@
     private val fragmentFactory: FragmentFactory = fm.fragmentFactory
 
     /**
-     * The cached fragment is reused when present; otherwise one is instantiated by class name with
-     * the context's class loader. An index outside items throws.
+     * Every call instantiates a new fragment by class name with the context's class loader.
+     * FragmentStateAdapter destroys pages far from the viewport and restores their saved state into
+     * the fragment it requests next, so an earlier instance must not be returned again. The item's
+     * fragment is set to the newest instance and is never read here. An index outside items throws.
      */
     override fun createFragment(position: Int): Fragment {
         val item: PageItem = getItem(position)
-        var fragment = item.fragment
-        if (null == fragment) {
-            fragment = fragmentFactory.instantiate(this.context.classLoader, item.clazz)
-        }
+        val fragment = fragmentFactory.instantiate(this.context.classLoader, item.clazz)
         item.fragment = fragment
         return fragment
     }
